The player interface lets anything register for events through addListener, but it says nothing about whether several listeners are allowed, and it gives implementations no shared way to deliver each callback to more than one of them. Every player implementation has to hand-roll its own list, its own duplicate handling and its own behaviour when a listener is added or dropped in the middle of a callback. Players should be able to support any number of listeners, with the same delivery rules everywhere: registration order, no duplicates, safe changes during dispatch. Three callbacks are also undocumented.

The interface defines a Listener with nine callbacks: onStateChanged, onError, onAspectRatioChange, onVideoLevelChanged, onBandwidthEvent, onSeekRangeChange, onPlayRateChange, onAudioTrackChange and onTrackInfoEvent. It also declares a single registration method, addListener(Listener listener), with no documentation and no removal counterpart. The only contract a player implementation gets is "here is a listener, call it". The interface does not say whether a second call replaces the first listener or adds to it. It does not say what happens if the same listener is passed twice, or whether a listener may register or unregister itself from inside a callback.

In the program, the manager hands a relay object to the player through player.addListener(eventRelay), and the view implements several of the same callbacks. So more than one party already wants player events. The device-provided player most likely either keeps one reference or rolls its own collection. Whichever it does, the next player implementation will have to make the same choices again, and nothing guarantees it makes them the same way. I think the fix belongs here, beside the Listener definition, not in each implementation.

What I want is a ready-made Listener that fans every callback out to a set of listeners. An implementation can keep one instance, pass it to its engine as the single listener, and turn addListener into a one-line delegation. I'll call it ListenerGroup and nest it in the interface, next to TrackInformation, which is already a nested class. A nested class in an interface is implicitly public and static and needs no newer language level. Static or default methods on the interface would assume Java 8, and I don't want to rely on that in this Android code.

I considered adding removeListener to the interface itself. That would be the tidier API, but it would force every existing implementation, including the device-provided player, to implement it at once, and the change would stop being additive. The same goes for changing addListener's signature or adding a callback to Listener: every class that implements Listener, the view and the relay among them, would stop compiling. So the interface's method set stays exactly as it is. The group offers add and remove on itself, and an implementation that wants to expose removal can do so through the group it owns.

For storage I'll use CopyOnWriteArrayList from the standard library, which needs a new import alongside the existing SurfaceHolder one. It fits the delivery rules I want. Iteration runs over a snapshot, so a listener that calls add or remove on the group from inside a callback never triggers a ConcurrentModificationException. Events arrive far more often than registrations change, so copying on every write costs nothing that matters. The list can also be read safely if the engine delivers callbacks on a thread other than the one registering listeners. I'll construct it with explicit type arguments, not the diamond, to stay compatible with older source levels.

Duplicates go through addIfAbsent. The point is that a listener registered twice by mistake does not get every event twice. remove uses equality like any list, and removing a listener that was never added is a no-op, because CopyOnWriteArrayList.remove just returns false.

Each forwarding method loops over the listeners in registration order and calls the same method with the same arguments, unchanged. That includes CUSTOM_PLAYER_STATE_RECOVER_ERROR, which is documented as a value sent through the state callback, so the group must not filter or translate playbackState. It also includes the TrackInformation array in onTrackInfoEvent: the group passes the same array reference to each listener without copying it, the way a single listener receives it today.

An example with the new lines: a group holds relay A and then view B, and the engine reports onStateChanged(true, STATE_READY). A receives (true, 4) first, then B receives (true, 4). If A is added a second time, the group still holds two entries, and the next onSeekRangeChange(0, 0, 60000) reaches A once and B once. Under the present lines the group doesn't exist, and the outcome of those registrations depends on whatever the implementation did.

The subtler case is a change during dispatch. Suppose A, while handling onStateChanged(false, STATE_ENDED), calls remove(B). The loop is already walking a snapshot taken before the removal, so B still receives (false, 5) for this event and receives nothing from the next event on. Likewise, a listener added during a callback does not see the event in progress. The class comment will say exactly that, so nobody reads "removed" as "removed before the current event has been delivered to the rest".

Errors thrown by a listener are deliberately not caught. If listener A throws from onError, B does not receive that call, and the exception propagates to whoever invoked the group, just as it would propagate today from a single listener. Swallowing it would hide bugs in listeners, and deciding how to report them is the implementation's business, not the interface's.

The documentation needs to keep up with this. The interface comment will point implementations at the group. Listener gets a short comment describing it as the receiver of player events. addListener gets a javadoc saying that a player may support any number of listeners, that adding the same listener again has no further effect, and that callbacks arrive in registration order. I'll phrase that as the expected behaviour of implementations, since the device-provided player still has to be checked to see whether it already behaves this way or should move onto the group. onPlayRateChange, onAudioTrackChange and onTrackInfoEvent have no comments at all, unlike their neighbours. Since I'm defining how every callback is delivered, I'll document them from their parameters: the new play rate, the new audio track index, and the available tracks as TrackInformation entries.

Nothing a caller does today changes. addListener keeps its signature, Listener keeps its nine methods, the constants and TrackInformation are untouched, and every existing implementation still compiles without modification. The additions are an import, a nested class and comments.

A unit test should pin down the delivery rules. Register two recording listeners and check that each forwarded callback reaches both, in order, with identical arguments, including playbackState -1 for the recover-error case. Add one listener twice and check it records a single call. Remove a listener and check it records nothing afterwards. From inside a callback, remove a second listener that comes later in the list and check that it still gets the current event but not the next one. Finally, calling remove on an empty group must not throw.

@@ -1,9 +1,13 @@
 package com.garlavo.PlayView;
 
 import android.view.SurfaceHolder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Common player API that PlayView uses, with states reported through Listener.
+ * Implementations can keep a {@link ListenerGroup} to deliver every event to all listeners
+ * registered through {@link #addListener(Listener)}.
  */
 public interface Player {
     /**
@@ -41,6 +45,10 @@
         }
     }
 
+    /**
+     * Receives player events. Several listeners may be registered on one player; see
+     * {@link Player#addListener(Listener)}.
+     */
     interface Listener {
         /**
          * Invoked when the play-when-ready flag or the playback state changes.
@@ -66,11 +74,89 @@
         void onBandwidthEvent(long bitrate);
         /** Invoked each time the seekable range changes. */
         void onSeekRangeChange(int rangeIndex, long startSeekPosMs, long endSeekPosMs);
+        /** Invoked each time the playback rate changes. */
         void onPlayRateChange(double newRate);
+        /** Invoked each time the selected audio track changes; audioTrack is its index. */
         void onAudioTrackChange(int audioTrack);
+        /** Invoked each time the available tracks are known or change. */
         void onTrackInfoEvent(TrackInformation[] info);
     }
 
+    /**
+     * Listener that forwards every callback, in registration order and with unchanged arguments,
+     * to the listeners added to it. Listeners may be added or removed from inside a callback:
+     * the event being delivered still goes to the listeners present when it started, and the
+     * change applies from the next event on.
+     */
+    final class ListenerGroup implements Listener {
+        private final CopyOnWriteArrayList<Listener> listeners =
+                new CopyOnWriteArrayList<Listener>();
+
+        /** Adds a listener; adding one that is already present has no effect. */
+        public void add(Listener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        /** Removes a listener; removing one that is not present has no effect. */
+        public void remove(Listener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onStateChanged(boolean playWhenReady, int playbackState) {
+            for (Listener listener : listeners)
+                listener.onStateChanged(playWhenReady, playbackState);
+        }
+
+        @Override
+        public void onError(Exception error) {
+            for (Listener listener : listeners)
+                listener.onError(error);
+        }
+
+        @Override
+        public void onAspectRatioChange(float aspectRatio) {
+            for (Listener listener : listeners)
+                listener.onAspectRatioChange(aspectRatio);
+        }
+
+        @Override
+        public void onVideoLevelChanged(int bitrate, int width, int height) {
+            for (Listener listener : listeners)
+                listener.onVideoLevelChanged(bitrate, width, height);
+        }
+
+        @Override
+        public void onBandwidthEvent(long bitrate) {
+            for (Listener listener : listeners)
+                listener.onBandwidthEvent(bitrate);
+        }
+
+        @Override
+        public void onSeekRangeChange(int rangeIndex, long startSeekPosMs, long endSeekPosMs) {
+            for (Listener listener : listeners)
+                listener.onSeekRangeChange(rangeIndex, startSeekPosMs, endSeekPosMs);
+        }
+
+        @Override
+        public void onPlayRateChange(double newRate) {
+            for (Listener listener : listeners)
+                listener.onPlayRateChange(newRate);
+        }
+
+        @Override
+        public void onAudioTrackChange(int audioTrack) {
+            for (Listener listener : listeners)
+                listener.onAudioTrackChange(audioTrack);
+        }
+
+        @Override
+        public void onTrackInfoEvent(TrackInformation[] info) {
+            for (Listener listener : listeners)
+                listener.onTrackInfoEvent(info);
+        }
+    }
+
     public void seekTo(long timeMillis);
 
     public void prepare();
@@ -116,6 +202,11 @@
 
     public void release();
 
+    /**
+     * Registers a listener for player events. A player is expected to support any number of
+     * listeners, to ignore a listener that is already registered and to call listeners in
+     * registration order; {@link ListenerGroup} provides exactly this.
+     */
     public void addListener(Listener listener);
 
     /**
